The zone group list loses everything it has fetched when Android destroys and recreates the screen, for example on rotation or while a single group is open on top of it. It then starts again from the first page. Worse, a group changed in the detail screen comes back to an empty list, and applying that result fails. The list should come back with the groups, numbering and changes it had, and continue from the next missing group. A fully fetched list should need no new request. A freshly opened screen, or one recreated before any group arrived, should load as it does today.

The fetched groups live only in two fields of the activity: m_stMutilList holds the raw entries plus the latest offset and total, and m_listEditItem holds one row per entry. onCreate builds both as empty objects every time, and it does nothing with the saved state to refill them. So when Android destroys the activity and builds a new one, the screen has no memory of the pages it already had.

The visible cost of that is repeated loading. The m_bIsFirstLoad flag is false in a new instance, and the condition in onLoad lets the first call through whatever the other flags say. With nothing held, that call asks for the page at offset 0. A user who has scrolled through several pages and rotates the device waits for all of them again.

The more serious consequence is in onActivityResult. It takes a row position from the returned data and calls set on the entry list at that position. This assumes that the list still holds the row that was tapped. If the activity is destroyed while the detail screen is on top, Android recreates it and delivers the result right after onCreate and onStart, before any page can have arrived. The list is empty at that moment, so set has no element to replace.

Take a list with a total of 12 of which 7 are held, where the user opens the row at index 5 and saves a change. If the activity was destroyed meanwhile, the present code comes back with 0 entries and a total that no reply has set, and set(5, hashMap) on the empty list throws an IndexOutOfBoundsException. Even if it did not, the next request would ask for offset 0 and every row would be fetched again.

With the new lines, onSaveInstanceState has stored the 7 entries, the offset and the total of 12. onCreate puts them back, the rows are titled 1 to 7 again, and set(5, hashMap) replaces the sixth entry as it would have without the recreation. The next onLoad finds the first-load flag set, no request outstanding and 7 below 12, so it asks for the page starting at 7.

One alternative is a range check in onActivityResult that ignores a position outside the list. That stops the exception but silently drops the returned entry and still reloads everything. Another is to declare in the manifest that the activity handles rotation itself, but that does nothing when the system reclaims the activity in the background, which is the case that leads to the failing result. Saving the entries covers both cases.

I store the entries and not the rows. A row title is fully determined by its index, because the handler builds it from the resource string, the running number and a colon, with an empty value and type 9. Saving the rows as well would give two copies that could disagree. So the step that turns entries into rows moves out of the handler into appendEntries, and both a reply and the restored state go through it. That keeps the numbering identical by construction. The order inside matters: rows are added before the entries are merged, since the number is the held count plus one plus the loop index.

The entries can go into a Bundle in the form they already have. The returned entry in onActivityResult is read with getSerializableExtra as a HashMap, so these maps already travel between activities as serializable data. I copy them into a fresh ArrayList when saving, so that the stored list is independent of the live one. The maps themselves are shared until the bundle is parcelled, which is harmless because onActivityResult replaces a map as a whole.

The position of the restore call in onCreate deserves some care. It has to come after m_stMutilList and the adapter exist, because appendEntries uses both. I also want it before setOnLoadListener, so that m_bIsFirstLoad is already right whenever the list view makes its first call, however early that is. Directly after setAdapter satisfies both. It also means the list has its rows before Android restores the view state, so the scroll position probably comes back too, though that depends on the list view class and should be checked on a device.

An empty saved list needs its own rule. If the activity is recreated before the first reply, there are no entries and the total means nothing yet. Marking the first load as done would then be wrong: 0 is not below a total of 0, and onLoad would never send a request. So restoreEntries returns without touching anything when there is no saved state or no saved entry, and the first onLoad asks for offset 0 exactly as now. A device that truly has no groups is simply asked again, which is cheap.

When the restored list is complete, meaning the total equals the held count, I move the list view to state 3, which is what the handler does once every entry has been fetched. When it is short, I leave the state alone and let the next onLoad carry on. With 12 of 12 held, the onLoad condition is false in both halves, so no request goes out.

I deliberately do not save m_bIsLoading. A request outstanding at the moment of destruction may never be answered to the new instance, and a restored true flag would then block paging for good, since onLoad only sends again when idle. The price is that a late reply could still reach the new handler in addition to the reply to a new request, and the same page would be appended twice. That overlap is possible today as well, because a new instance already starts asking while an old reply may be under way, so I leave it outside this work. The follow-up counter is not saved either; an accepted onLoad starts it afresh.

Size is the other thing to keep in mind, because saved state passes through a transaction with limited room. The entries are one small map per zone group, so I expect this to be fine for realistic devices, but it is an expectation about the data and not something the code enforces. As for callers, the zone settings screen starts this activity by class alone, and the existing test builds it with setup(), which passes no saved state. Both take the path where restoreEntries returns at once, so they see what they see now.

A test should deliver a reply with some entries and a larger total, save the instance state, build a second activity from that bundle, and check that the row count, the titles and the numbering of a further page match. It should then hand the recreated activity an OK result for a row in the middle and check that the entry is replaced and survives another save. Two further cases are worth pinning down: a complete list that sends no request on onLoad after recreation, and a recreation before any reply, which must still ask for offset 0.

@@ -3,7 +3,9 @@
  * handler appends each reply's entries, adds one numbered row per entry and keeps fetching
  * follow-up pages on its own. m_listEditItem and the entry list in m_stMutilList grow together, so
  * a row index is also the index of its entry. Tapping a row opens that entry in
- * SettingSingleZoneGroupActivity, and the returned map replaces the entry.
+ * SettingSingleZoneGroupActivity, and the returned map replaces the entry. The fetched entries are
+ * kept in the saved instance state, so a recreated activity shows them again and goes on paging
+ * from the count it holds.
  */
 package com.activity.panel;
 
@@ -34,6 +36,21 @@
 
 public class SettingZoneGroupActivity extends MaBaseActivity implements PullAbleLoadMoreListView.OnLoadListener {
 
+    /**
+     * Saved state key of the entries fetched so far, in row order.
+     */
+    private static final String STATE_ENTRIES = "STATE_ENTRIES";
+
+    /**
+     * Saved state key of the offset from the latest reply.
+     */
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
+     * Saved state key of the total from the latest reply.
+     */
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+
     private PullAbleLoadMoreListView m_lvList;
 
     private AdapterSimpleEdit m_adapterSimpleEdit;
@@ -54,7 +71,8 @@
     private boolean m_bIsLoading;
 
     /**
-     * Set by the first onLoad, which always sends a request regardless of the other flags.
+     * Set by the first onLoad, which always sends a request regardless of the other flags. Also
+     * set when entries are restored, because paging then goes on instead of starting over.
      */
     private boolean m_bIsFirstLoad;
 
@@ -80,19 +98,7 @@
                     m_lvList.changeState(3);
                     return false;
                 }
-                for (int i = 0;i<stMutilList.getList().size();i++) {
-                    // Numbering continues from the entries already held: with 4 held and a reply
-                    // of 3, the new rows are titled 5, 6 and 7. Type 9 marks rows that open the
-                    // detail screen.
-                    StructEditItem structEditItem = new StructEditItem(getString(R.string.setting_zone_relation_zone) + String.valueOf(m_stMutilList.getList().size()+1+i) + ":","",9);
-                    m_listEditItem.add(structEditItem);
-                }
-                // Rows are added before the entries are merged, which the numbering above depends
-                // on.
-                m_stMutilList.getList().addAll(stMutilList.getList());
-                m_adapterSimpleEdit.notifyDataSetChanged();
-                m_stMutilList.setOffset(stMutilList.getOffset());
-                m_stMutilList.setTotal(stMutilList.getTotal());
+                appendEntries(stMutilList.getList(), stMutilList.getOffset(), stMutilList.getTotal());
                 // Up to 5 follow-up pages are fetched per onLoad, while fewer than total are held.
                 // Each new page starts at the count already held.
                 if (m_s32ReqCnt < 5 && m_stMutilList.getList().size() < m_stMutilList.getTotal()) {
@@ -125,6 +131,9 @@
         m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
         m_stMutilList = new StructMutilList();
         m_lvList.setAdapter(m_adapterSimpleEdit);
+        // Restored before the load listener is set, so that the first onLoad already sees the
+        // entries held.
+        restoreEntries(savedInstanceState);
         m_lvList.setOnLoadListener(this);
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,16 +164,63 @@
             int s32Position = data.getIntExtra("POSITION", requestCode);
             HashMap hashMap = (HashMap) data.getSerializableExtra("IT_HMDATA");
             if (hashMap != null) {
+                // The row also exists if this activity was recreated meanwhile: onCreate restores
+                // the entries before the result is delivered.
                 m_stMutilList.getList().set(s32Position, hashMap);
                 m_adapterSimpleEdit.notifyDataSetChanged();
             }
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, they are rebuilt from the entries. An outstanding request is not
+        // saved either, since its reply may never reach the next instance.
+        outState.putSerializable(STATE_ENTRIES, new ArrayList(m_stMutilList.getList()));
+        outState.putInt(STATE_OFFSET, m_stMutilList.getOffset());
+        outState.putInt(STATE_TOTAL, m_stMutilList.getTotal());
+    }
+
+    /**
+     * Puts back the entries saved by a previous instance. Without any saved entry nothing changes,
+     * and the first onLoad starts from offset 0.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList listEntries = (ArrayList) savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (listEntries == null || listEntries.isEmpty())
+            return;
+        appendEntries(listEntries, savedInstanceState.getInt(STATE_OFFSET), savedInstanceState.getInt(STATE_TOTAL));
+        m_bIsFirstLoad = true;
+        // As after a reply, state 3 is set only if every entry is held.
+        if (m_stMutilList.getTotal() == m_stMutilList.getList().size())
+            m_lvList.changeState(3);
+    }
+
+    /**
+     * Adds one numbered row per entry, merges the entries into the held ones and takes over the
+     * offset and total that belong to them.
+     */
+    private void appendEntries(List listEntries, int s32Offset, int s32Total) {
+        for (int i = 0; i < listEntries.size(); i++) {
+            // Numbering continues from the entries already held: with 4 held and 3 added, the new
+            // rows are titled 5, 6 and 7. Type 9 marks rows that open the detail screen.
+            StructEditItem structEditItem = new StructEditItem(getString(R.string.setting_zone_relation_zone) + String.valueOf(m_stMutilList.getList().size() + 1 + i) + ":", "", 9);
+            m_listEditItem.add(structEditItem);
+        }
+        // Rows are added before the entries are merged, which the numbering above depends on.
+        m_stMutilList.getList().addAll(listEntries);
+        m_stMutilList.setOffset(s32Offset);
+        m_stMutilList.setTotal(s32Total);
+        m_adapterSimpleEdit.notifyDataSetChanged();
+    }
+
     public void onLoad(PullAbleLoadMoreListView listView) {
-        // && binds before ||, so the first call always requests from offset 0, and later calls
-        // request the next page only when idle and short of the total. Each accepted call resets
-        // the follow-up counter, allowing up to 5 more automatic pages.
+        // && binds before ||, so the first call always requests, from offset 0. Later calls, and
+        // every call after entries were restored, request the next page only when idle and short
+        // of the total. Each accepted call resets the follow-up counter, allowing up to 5 more
+        // automatic pages.
         if (!m_bIsFirstLoad || !m_bIsLoading && m_stMutilList.getList().size() < m_stMutilList.getTotal()) {
             byte[] getListData = XmlDevice.getList(m_strDevId, m_stMutilList.getList().size(), "GetOverlapZone");
             NetManage.getSingleton().reqTap(getListData, MsgDefined.CMD_CMS_SMART_CMD);
